The divider placement check is hard to read: picking red rows out of the screenshot sits in the middle of the test, and the same dp-to-pixel arithmetic is spelled out for both dividers. The test should state just the expected bands, with exactly the same checks as today.

The end of the divider test does three jobs in one stretch. It captures the picker, scans every pixel row for rows that are mostly red, and then builds the expected rows from four separate `(n * px).toInt()` conversions joined by two `until` ranges. The fact under test, that the dividers cover 150 to 152 dp and 228 to 230 dp, is buried in that arithmetic. A slip in one of the four conversions would be easy to miss.

I move the scan into a private `redRows` function that takes a tag. Reading what a picker displays is already a helper's job here, since the line just above gets its labels from `centreRow("picker")`. The dp conversion goes into a small function inside the test, because it only serves that one expectation and can use `px` directly. I could compute the bands from the 76 dp row height instead, but literal numbers make a better expectation than a formula that may repeat the picker's own layout mistake.

The truncation has to stay per bound, not per thickness, or fractional densities would give different rows. At density 1 the present expression gives rows 150, 151, 228 and 229, and `rows(150, 152) + rows(228, 230)` gives the same. At density 2.625 the bounds 393.75, 399, 598.5 and 603.75 truncate to 393, 399, 598 and 603, so both forms expect 393 to 398 followed by 598 to 602.

The colour thresholds and the more-than-half rule move over as they are, and the comparison is still an exact list, so a missing, shifted or extra red row still fails. The comment on `pickers` says only `centreRow` depends on the tag. The new helper looks a picker up the same way, so that comment has to mention both. No new test case is needed, because the existing assertion exercises both functions.

@@ -60,9 +60,18 @@
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
     }
 
+    /** The pixel rows of the picker tagged [tag] that are more than half red, top to bottom. */
+    private fun redRows(tag: String): List<Int> {
+        val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
+        // A pixel counts as red when it is strongly red, low in green and mostly opaque.
+        return (0 until pixels.height).filter { y ->
+            (0 until pixels.width).count { x -> pixels[x, y].let { it.red > 0.8f && it.green < 0.3f && it.alpha > 0.5f } } > pixels.width / 2
+        }
+    }
+
     /**
-     * Each picker lambda must apply the Modifier it receives, since centreRow finds the picker
-     * only through that tag. The Column keeps the pickers' bounds from overlapping.
+     * Each picker lambda must apply the Modifier it receives, since centreRow and redRows find the
+     * picker only through that tag. The Column keeps the pickers' bounds from overlapping.
      */
     private fun pickers(vararg pickers: Pair<String, @Composable (Modifier) -> Unit>) = rule.setContent {
         MaterialTheme { Column { for ((tag, picker) in pickers) picker(Modifier.testTag(tag)) } }
@@ -146,16 +155,11 @@
         rule.onNodeWithTag("picker").assertHeightIsEqualTo((60 + 16).dp * 5)
         // With separator set to null, no colon label sits between the hour and the minute.
         assertEquals(listOf("AM", "12", "05"), centreRow("picker"))
-        val pixels = rule.onNodeWithTag("picker").captureToImage().toPixelMap()
-        // A pixel row counts as divider when more than half of its pixels are strongly red, low in
-        // green and mostly opaque.
-        val redRows = (0 until pixels.height).filter { y ->
-            (0 until pixels.width).count { x -> pixels[x, y].let { it.red > 0.8f && it.green < 0.3f && it.alpha > 0.5f } } > pixels.width / 2
-        }
+        val px = rule.density.density
+        // Each bound is converted to pixel rows through the density and then truncated.
+        fun rows(topDp: Int, bottomDp: Int) = (topDp * px).toInt() until (bottomDp * px).toInt()
         // Each 2.dp divider lies just outside the 76.dp centre row of the 380.dp picker.
-        val px = rule.density.density
         // The centre row spans 152 to 228 dp, so the dividers cover 150 to 152 and 228 to 230 dp.
-        // Each bound is converted to pixel rows through the density and then truncated.
-        assertEquals(((150 * px).toInt() until (152 * px).toInt()) + ((228 * px).toInt() until (230 * px).toInt()), redRows)
+        assertEquals(rows(150, 152) + rows(228, 230), redRows("picker"))
     }
 }
